A task registered with TaskCenter can only run when the timer reaches it, and the timer looks at the tasks only once a minute. Callers that need a task's work done right away, such as after a configuration change or in a test, have no way to ask for it except to run the runnable themselves. That run can then overlap with a timer pass, and it does not move the task's schedule. We want a public way to run a registered task immediately, here `runNow(Runnable)`. The call should report whether the task ran, count as a normal run for scheduling, and never overlap with another run of the same task.

Today the class keeps a copy-on-write set of TaskEntry objects. A daemon Timer calls executeTasks every 60 * 1000 ms after an initial minute. executeTasks walks the set, and for each entry whose isDue() is true it calls TaskEntry.run(). That method runs the runnable, prints any Exception, and then sets expire to the current time plus period. The only outside controls are register and unregister. executeTasks is public, and the tests call it directly, but it runs every due task and cannot be aimed at one runnable.

So a caller that wants one task's work now has two poor options. It can call executeTasks and run everything that happens to be due, which is too much. Or it can call its own runnable directly. The direct call skips the entry, so expire is not pushed forward, and the timer may run the same work again seconds later. Nothing stops that direct call from running at the same moment as the timer thread's pass over the same runnable either. executeTasks has the same overlap problem. If a test thread and the timer thread both call it while an entry is due, both see isDue() true and both run the runnable.

I want a public static runNow(Runnable) that finds the entry registered for that runnable and runs it through the same TaskEntry.run() the timer uses, on the calling thread. That way the expiry reset, the exception printing and the comment about counting from the end of the run all apply to on-demand runs too. It returns a boolean. The result is false when the runnable is not registered, and also false when the entry is already running somewhere else. A caller can then tell "done" apart from "nothing happened".

The lookup has to match how the set already identifies entries, by runnable identity (equals compares other.runnable == runnable). A private find helper that iterates tasks and compares task.runnable == runnable does exactly that, and it iterates a snapshot, so it is safe against concurrent register and unregister. I considered building a throwaway TaskEntry the way unregister does and asking the set for it. But a Set cannot return the stored element, and I need the stored one because its expire is what must move. The outer class can read the nested class's private runnable field directly, so the helper needs no accessor.

Overlap is the part that needs care. Once runNow exists, any thread may run an entry while the timer thread is in a pass. I'll give each TaskEntry a final AtomicBoolean named running. TaskEntry.run() will start with compareAndSet(false, true) and return false right away if that fails. Otherwise it runs the runnable and resets expire inside a try whose finally clears the flag, then returns true. I prefer this to making run synchronized. A synchronized method would make the second caller wait and then run the task a second time right after the first, which is the double run I want to avoid. It would also block the timer thread behind a slow on-demand run and hold up every other task in that pass. Skipping fits the scheduling model better, because the entry that was skipped keeps its old expire. It stays due, and if the other run has finished by then, the next pass either finds it freshly rescheduled or runs it.

Because expire is now written by whatever thread ran the entry and read by the timer thread in isDue(), I'll make the field volatile. The new Date is created before the assignment, so publishing the reference is enough. period and runnable are set in the constructor and never change.

executeTasks keeps calling task.run() inside its try/catch and ignores the new boolean. I'll add a comment there explaining that a busy entry is skipped and stays due. That is the one visible change in executeTasks: two concurrent passes no longer run the same due entry twice. The class comment in the static block also needs fixing. It says no task runs more often than the timer's minute, and that stops being true once runNow exists, so it will say the limit covers timer runs only.

Some examples with their values. Say a runnable r is registered with 5 minutes at time T, so period is 300000 and expire is T + 300000. Today, if the caller invokes r.run() directly at T + 60000, expire stays at T + 300000 and the timer runs r again around T + 300000. With runNow(r) at T + 60000, the entry runs, expire becomes the end time plus 300000, roughly T + 360000, and the call returns true. runNow on a runnable that was never registered, or was unregistered, returns false and runs nothing. If r calls runNow(r) from inside its own run, the flag is already set, so the call returns false at once with no recursion.

Some edge cases. The runnable may throw. TaskEntry.run already catches Exception, prints it and still resets expire, so runNow returns true, because the run did happen. If an Error escapes, the finally still clears running, so the entry is not stuck busy forever. As today, expire is not reset in that case. runNow may be called from one task for another task during a pass. Then the target's expire moves forward, so unless its period is 0, if the snapshot reaches it later in the same pass, isDue() is false and it does not run twice. Calling unregister during a runNow run removes the entry from the set, but the run already in progress finishes normally.

A test should cover these cases. runNow on a registered task with a long period, such as one minute, runs it at once and returns true, and a following executeTasks does not run it again. runNow on an unknown runnable returns false. A task that calls runNow on itself sees false. A runnable that blocks on a latch while another thread calls executeTasks or runNow is not entered a second time.

@@ -5,6 +5,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TaskCenter {
 	// Copy on write: a pass runs over a snapshot, so tasks may be registered or unregistered
@@ -14,7 +15,7 @@
 	
 	static {
 		// Daemon timer that makes its first pass after one minute and then one every minute. No
-		// task runs more often than this.
+		// task runs more often than this on the timer's account; runNow can run one in between.
 		timer.schedule(new TimerTask() {
 			public void run() {
 				executeTasks();
@@ -26,6 +27,8 @@
 		for (TaskEntry task : tasks) {
 			if (task.isDue()) {
 				try {
+					// Does nothing when the entry is already running in another thread; the entry
+					// then stays due and is tried again on the next pass.
 					task.run();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -49,9 +52,31 @@
 		tasks.remove(task);
 	}
 	
+	public static boolean runNow(Runnable runnable) {
+		// Runs the registered task on the calling thread, as a normal run: its next due time
+		// counts from the end of this run. False when the runnable is not registered or is
+		// already running elsewhere.
+		TaskEntry task = find(runnable);
+		if (task == null) {
+			return false;
+		}
+		return task.run();
+	}
+	
+	private static TaskEntry find(Runnable runnable) {
+		for (TaskEntry task : tasks) {
+			if (task.runnable == runnable) {
+				return task;
+			}
+		}
+		return null;
+	}
+	
 	private static class TaskEntry {
 		private Runnable runnable;
-		private Date expire;
+		private volatile Date expire;
+		// Set while the runnable executes, so a timer pass and runNow never run it twice at once.
+		private final AtomicBoolean running = new AtomicBoolean(false);
 		private long period;
 		
 		public TaskEntry(Runnable runnable, Date expire, long period) {
@@ -64,14 +89,23 @@
 			return System.currentTimeMillis() > expire.getTime();
 		}
 		
-		public void run() {			
+		public boolean run() {
+			// Only one caller at a time; anyone else finds the flag set and skips this run.
+			if (!running.compareAndSet(false, true)) {
+				return false;
+			}
 			try {
-				this.runnable.run();				
-			} catch (Exception e) {
-				e.printStackTrace();
+				try {
+					this.runnable.run();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// The next due time counts from the end of this run, even when the runnable threw.
+				this.expire = new Date(System.currentTimeMillis() + this.period);
+			} finally {
+				running.set(false);
 			}
-			// The next due time counts from the end of this run, even when the runnable threw.
-			this.expire = new Date(System.currentTimeMillis() + this.period);
+			return true;
 		}
 
 		@Override
